Exporting event contacts to the device address book always adds new entries. Anyone who exports their list a second time, or exports one person and later the whole list, ends up with duplicates, and a corrected phone number appears only in the newest copy.

Exporting a person again under the same account should refresh the entry made by the earlier export. The name and the work organization, work e-mail, work phone and mobile phone we have values for are overwritten; everything else on the entry stays. Refreshed people count as exported. A different account still gets its own entry.

The loop in exportContacts calls buildOperations for every person, and the first operation of that batch is always an insert into RawContacts. Nothing asks whether the person is already in the address book. Each export is therefore purely additive: the second run of the same list writes a second raw contact for everybody, the third run a third.

This is easy to reach in ordinary use. The program has a path that exports a single person and another that exports the whole list of exportable contacts, and both end in exportContacts. Exporting someone after a meeting and then the list at the end of the day is enough to get that person twice. The system may aggregate similar raw contacts into one visible contact, but then both old and new numbers show up side by side, which is hardly better.

To update instead of insert I need to recognise an earlier export. Matching on name or e-mail is guesswork: names repeat, and those are exactly the values that may have been corrected. The row already carries an oid, which the error log in the loop uses to identify the person, so that is the natural key. What is missing is a place in the address book that remembers it.

RawContacts has a SOURCE_ID column that looks made for this, but I do not want it. It belongs to the sync adapter of the account, and we write under accounts the user picks, whose adapters are not ours. Filling it could make such an adapter believe the contact already exists on its server. A data row with a MIME type of our own, holding the oid in DATA1, is the safer marker, since contacts apps ignore kinds they do not know. A local table of raw contact ids would be another option, but it drifts as soon as the user deletes an entry or clears the app's data.

For the lookup I query RawContactsEntity, which joins raw contacts with their data rows and exposes the account columns and the DELETED flag together. The selection asks for the marker type, the oid, DELETED equal to 0 and the same account. The flag matters because a deleted raw contact can linger until its account has synced, and refreshing such a row would show the user nothing. When account is null, the two account columns are compared with IS NULL, mirroring what the insert writes. If a platform version moves such inserts into a default account, the lookup misses and we insert, as happens today.

Once a raw contact is found, its details have to be replaced. Deleting all its data rows would be simplest, but it would also destroy a home number or a note the user added by hand. Instead, for each detail we are about to write, the batch first deletes the row of the same kind and the same type on that raw contact, then inserts the new one. E-mail, phone and organization all keep their type in DATA2, so one helper covers them. The name has no type, so its helper call passes null and the whole name row is replaced.

This has a cost I accept: a work number the user typed over ours is overwritten, as is a middle name added to the name row, and a default mark on a replaced number is probably lost. The application is the source of those particular fields, and a refresh that refused to touch them would not bring corrections across. Everything of another kind or type is left alone.

An empty value is a separate question. The e-mail, phone and organization blocks run only when there is text, and I keep the deletion inside those same conditions. So a person whose mobile number is missing in the current row keeps the one exported earlier. Rows can come from either the contacts or the attendees table, and the two probably do not carry the same columns, so an absent value more likely means unknown than withdrawn. The name is written unconditionally today and stays so, which means it always follows the application.

Take a person with oid "p-17", a name, and work phone "555-0100", with no e-mail, mobile number or organization. Under the present lines the batch holds three operations: the raw contact, the name and the phone. If the number is corrected to "555-0199" and the person is exported again, the same three kinds of operation run once more, and the address book holds two raw contacts, one with each number.

Under the new lines the first export holds four operations, the fourth being the marker row with "p-17". The second export finds that raw contact and sends four different ones: delete the name, insert the name, delete the work phone, insert "555-0199". One raw contact remains, with only the corrected number. The marker is not touched, so a third export finds it as well. Because the lookup runs per person after the previous batch has been applied, the same oid twice in one list also ends in one entry.

The shared mapping moves into addDetails, used by both kinds of batch, so insert and update cannot disagree about which fields are exported. The only differences there are that an update deletes the old rows first, and how a row names its raw contact: a back-reference to index 0 in a new batch, or the known id in an update. I use -1 as the stand-in for the contact that has no id yet. The existing buildOperations keeps its signature, its raw contact stays at index 0 where the back-references need it, and the marker goes last so the earlier operations keep their positions.

Reading the address book needs the read permission, while the insert needs only write. I still have to check that the manifest declares both and that the export flow requests both. If the query fails for that or any other reason, the error is logged and the person is inserted as now, because a possible duplicate is better than an export that suddenly does nothing. A person without an oid gets no marker and no lookup, and is also simply added.

Two limits remain. Entries exported before this exists carry no marker, so their next export adds one more copy, and from then on that copy is refreshed; I prefer that to matching old entries by name. And whether a given account's sync adapter preserves unknown data rows through a full resync has to be checked on a device. If it drops them, we fall back to adding. The return value of exportContacts still counts each batch that goes through, so the callers' counts include refreshed people.

Tests should pin down a second export leaving one raw contact with the new number, a hand-added home phone surviving it, an absent mobile number keeping the old one, and a second account getting its own entry. Cases for a deleted entry being created afresh, a row without oid, and a null account round out the lookup. At the operation level, a new batch should start with the raw contact insert and end with the marker, and an update batch should contain no insert into RawContacts at all.

@@ -2,8 +2,10 @@
  * Reads people from the app's local database and writes them into the device address book through
  * ContactsContract. Rows come back from query as ContentValues, through getExportableContacts for
  * the whole list or getPersonForOid for one person. exportContacts turns each row into a
- * ContentProviderOperation batch with buildOperations and applies one batch per person, so a
- * failure skips only that person. Column lookups try several alternative names, so rows from both
+ * ContentProviderOperation batch and applies one batch per person, so a failure skips only that
+ * person. Every exported raw contact carries a data row with the person's oid; when a later export
+ * to the same account finds it, buildUpdateOperations refreshes that raw contact, otherwise
+ * buildOperations adds a new one. Column lookups try several alternative names, so rows from both
  * the contacts and attendees tables can be mapped.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
@@ -45,6 +47,17 @@
     private static final String[] EMAIL_COLUMNS = {"email", "display_email", "email_address"};
     private static final String[] WORK_PHONE_COLUMNS = {"phone_work", "work_phone", "phone"};
     private static final String[] MOBILE_PHONE_COLUMNS = {"phone_mobile", "mobile_phone"};
+
+    /**
+     * Kind of the data row that ties a raw contact to the person it was exported from; its DATA1
+     * holds the oid. Contacts apps ignore rows of a kind they do not know.
+     */
+    private static final String PERSON_MIME_TYPE = "vnd.android.cursor.item/vnd.eventguide.person";
+
+    /**
+     * Stands for the raw contact that operation 0 of the same batch inserts and that has no id yet.
+     */
+    private static final long NEW_RAW_CONTACT = -1;
 
     private final Context context;
 
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Adds each person as a raw contact of the account (name, organization, title, e-mail and
-     * phones where known).
+     * Writes each person as a raw contact of the account (name, organization, title, e-mail and
+     * phones where known). A person exported to the account before is refreshed in place; details
+     * that this class does not export, or has no value for now, are left as they are.
      *
      * @return the number of people exported
      */
@@ -142,9 +156,12 @@
         int exported = 0;
         ContentResolver resolver = context.getContentResolver();
         for (ContentValues person : people) {
-            ArrayList<ContentProviderOperation> operations = buildOperations(account, person);
+            long rawContactId = findRawContact(resolver, account, person.getAsString("oid"));
+            ArrayList<ContentProviderOperation> operations = rawContactId == NEW_RAW_CONTACT
+                    ? buildOperations(account, person)
+                    : buildUpdateOperations(rawContactId, person);
             try {
-                // One batch per person inserts the raw contact and its data rows together.
+                // One batch per person writes the raw contact and its data rows together.
                 resolver.applyBatch(ContactsContract.AUTHORITY, operations);
                 exported++;
             } catch (Exception e) {
@@ -152,6 +169,48 @@
             }
         }
         return exported;
+    }
+
+    /**
+     * Finds the raw contact that an earlier export of the person left under the account.
+     *
+     * @return its id, or NEW_RAW_CONTACT if there is none or the address book cannot be read
+     */
+    private static long findRawContact(ContentResolver resolver, @Nullable Account account, @Nullable String oid) {
+        if (TextUtils.isEmpty(oid)) {
+            return NEW_RAW_CONTACT;
+        }
+        // Deleted raw contacts can linger until their account has synced, so they are left out.
+        String selection = ContactsContract.RawContactsEntity.MIMETYPE + " = ? AND "
+                + ContactsContract.RawContactsEntity.DATA1 + " = ? AND "
+                + ContactsContract.RawContactsEntity.DELETED + " = 0 AND ";
+        String[] args;
+        if (account != null) {
+            selection += ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
+                    + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?";
+            args = new String[]{PERSON_MIME_TYPE, oid, account.type, account.name};
+        } else {
+            selection += ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL AND "
+                    + ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL";
+            args = new String[]{PERSON_MIME_TYPE, oid};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.RawContactsEntity.CONTENT_URI,
+                    new String[]{ContactsContract.RawContactsEntity._ID}, selection, args,
+                    ContactsContract.RawContactsEntity._ID);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // The person is then added as a new raw contact.
+            CCLogger.error(TAG, "findRawContact", "could not look up contact " + oid, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NEW_RAW_CONTACT;
     }
 
     @NonNull
@@ -164,7 +223,33 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account != null ? account.name : null)
                 .build());
 
-        operations.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        addDetails(operations, NEW_RAW_CONTACT, person);
+
+        // Lets the next export recognise this raw contact; without an oid there is nothing to match.
+        String oid = person.getAsString("oid");
+        if (!TextUtils.isEmpty(oid)) {
+            operations.add(data(NEW_RAW_CONTACT, PERSON_MIME_TYPE)
+                    .withValue(ContactsContract.Data.DATA1, oid)
+                    .build());
+        }
+        return operations;
+    }
+
+    /**
+     * Builds the batch that refreshes the exported details of an existing raw contact.
+     */
+    @NonNull
+    ArrayList<ContentProviderOperation> buildUpdateOperations(long rawContactId, @NonNull ContentValues person) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        addDetails(operations, rawContactId, person);
+        return operations;
+    }
+
+    private static void addDetails(List<ContentProviderOperation> operations, long rawContactId, ContentValues person) {
+        // The name is always written; the other details only replace an old row when they have a
+        // value, so a detail missing from this row keeps what was exported earlier.
+        removeOld(operations, rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, null);
+        operations.add(data(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, person.getAsString("first_name"))
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, person.getAsString("last_name"))
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, person.getAsString("suffix"))
@@ -174,7 +259,9 @@
         String title = person.getAsString("job_title");
         // The organization row is added when either the company or the title has text.
         if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(title)) {
-            operations.add(data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+            removeOld(operations, rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            operations.add(data(rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
                     .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
                     .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
@@ -183,31 +270,55 @@
 
         String email = first(person, EMAIL_COLUMNS);
         if (!TextUtils.isEmpty(email)) {
-            operations.add(data(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            removeOld(operations, rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            operations.add(data(rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                     .build());
         }
-        addPhone(operations, first(person, WORK_PHONE_COLUMNS), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        addPhone(operations, first(person, MOBILE_PHONE_COLUMNS), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        return operations;
-    }
-
-    private static void addPhone(List<ContentProviderOperation> operations, String number, int type) {
+        addPhone(operations, rawContactId, first(person, WORK_PHONE_COLUMNS), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        addPhone(operations, rawContactId, first(person, MOBILE_PHONE_COLUMNS), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    private static void addPhone(List<ContentProviderOperation> operations, long rawContactId, String number, int type) {
         if (!TextUtils.isEmpty(number)) {
-            operations.add(data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            removeOld(operations, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, type);
+            operations.add(data(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
                     .build());
         }
     }
 
-    private static ContentProviderOperation.Builder data(String mimeType) {
-        // The back-reference to index 0 fills RAW_CONTACT_ID with the id of the raw contact
+    private static void removeOld(List<ContentProviderOperation> operations, long rawContactId, String mimeType, @Nullable Integer type) {
+        // A raw contact that is only just being inserted has no old rows.
+        if (rawContactId == NEW_RAW_CONTACT) {
+            return;
+        }
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(rawContactId));
+        args.add(mimeType);
+        // Organization, e-mail and phone rows all keep their type in DATA2, so rows of other
+        // types, such as a home number added by the user, are not touched.
+        if (type != null) {
+            selection += " AND " + ContactsContract.Data.DATA2 + " = ?";
+            args.add(String.valueOf(type));
+        }
+        operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(selection, args.toArray(new String[0]))
+                .build());
+    }
+
+    private static ContentProviderOperation.Builder data(long rawContactId, String mimeType) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        // For a new raw contact the back-reference to index 0 fills RAW_CONTACT_ID with the id
         // inserted first in the same batch, so that insert must stay the first operation.
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        return rawContactId == NEW_RAW_CONTACT
+                ? builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                : builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
     }
 
     @Nullable
